Two KuGou platform settings are fixed in code. Debug logging is always off and forced updates are always on, no matter how the app is configured. A game that wants to see KuGou's logs while integrating has to change library code, and so does a build that must not force players through an update, such as a test channel. Everything else about the KuGou setup already comes from manifest meta-data. These two settings should be configurable there as well, and builds that do not set them should behave exactly as they do today.

Today initApplication reads the merchant, app and game ids with MetaData.getInt. It reads the app key and code with MetaData.getString, and the orientation with MetaData.getString and a "landscape" default. It then builds a SingleConfig and hands it to KGPlatform.init. Two calls in between ignore the manifest completely. KGPlatform.setDebugMode(false) sits under a comment saying it turns debug logging off. sdkConfig.setSupportForceUpdate(true) has a trailing comment marking it as forced update. So every integrator gets silent KuGou logs and mandatory updates, and the only way to change either is to edit this class.

The need follows from the class's own job. initApplication exists so that the app's manifest configures KuGou and no per-game code is needed. PaymentMethodFactory calls KuGouPaymentMethod.initApplication(context) before wrapping the method, so the manifest is the only channel a game has into this setup. Debug output is what an integrator wants while wiring up login through enterGameByGuest and KuGouEventListener. Forced update is something a test or staging build may need to switch off. Both are per-build decisions, and the class already has the right place to make them.

I want two new meta-data keys, KUGOU_DEBUG and KUGOU_FORCE_UPDATE, named like the existing KUGOU_* keys. I keep the key strings in private constants next to ACTION_LOGIN_SDK_SUCCESS. They are read only inside this class, so nothing else needs them, and keeping them private adds no public surface. The defaults must match current behaviour: debug off when the key is missing, forced update on when it is missing. A manifest that says nothing about either produces exactly the same KGPlatform setup as now.

For reading the values I lean on the same call the orientation already uses, MetaData.getString with a default. The orientation code shows the file's habit of comparing strings with equalsIgnoreCase against a constant literal, which is null-safe. An on/off switch is more forgiving if it accepts the usual spellings. "true", "yes" and "on" in any case turn it on, and so does "1". "false", "no" and "off" in any case turn it off, and so does "0". I trim the value first so stray whitespace in the manifest does not matter. Anything else falls back to the default and is logged with Logger.d. A typo then leaves the shipped behaviour in place and leaves a clue in the log, and the init call is never broken.

I put that logic in one private static helper, readSwitch(context, key, defaultValue), placed after initApplication. The two reads share it so they cannot drift apart in what they accept. It asks MetaData.getString for the key with a null default. A null result means the entry is absent, and the helper returns defaultValue at once. I deliberately do not pass the boolean default as a string and parse it back, because null makes "absent" explicit instead of depending on a string round trip.

One alternative the code suggests is a getInt read like the ids, with 0 and 1 as the values. But MetaData.getInt is only ever called here without a default, and I would rather not guess how it treats a missing key. Its result could not tell "absent" from "0", and that difference decides whether forced update stays on. Another option is to mirror the orientation check exactly with a single equalsIgnoreCase against "true". For KUGOU_FORCE_UPDATE that is wrong, because any value other than "true", including a misspelling, would switch forced update off rather than keep the default.

One edge case needs checking. Android stores android:value="true" in a manifest meta-data entry as a Boolean, not a String. How MetaData.getString treats a Boolean-typed entry still has to be checked. If it converts with toString, "true" and "false" arrive and parse correctly. If it returns null or the default for a type mismatch, the switch silently keeps its default. Either way nothing crashes and the shipped behaviour is kept. The integrator can always write the value in a form that is stored as a string. I mention both in the initApplication doc comment so nobody is surprised.

Examples under the current lines: with no KUGOU_DEBUG or KUGOU_FORCE_UPDATE entries, setDebugMode gets false and setSupportForceUpdate gets true. With KUGOU_FORCE_UPDATE set to "false", the result is still false and true, because the value is never read. Under the new lines, the first manifest still gives false and true. The second gives false and false. KUGOU_DEBUG set to " YES " gives debugMode true after trimming. KUGOU_FORCE_UPDATE set to "maybe" leaves forceUpdate true and logs a line naming the key, the value and the default used.

The two values are read right after the orientation is worked out and before KGPlatform.setDebugMode runs. That keeps all manifest reading together at the top of initApplication and leaves the call order to KGPlatform unchanged. setDebugMode still runs before the SingleConfig is built, and KGPlatform.init still runs last with the same KuGouEventListener. Only the two arguments change from literals to the values read.

The old comment above setDebugMode says debug logging is turned off. That becomes false once the manifest can turn it on, so I reword it to say it is off unless KUGOU_DEBUG turns it on. The forced-update trailing comment gets the same treatment. The doc comment on initApplication describes exactly which meta-data is read and how, so it gains a sentence for each new key, the accepted spellings and the defaults. The class-level comment says initApplication configures KGPlatform. I extend it to say this is from manifest meta-data, including the optional switches, so the overview still matches.

Nothing visible to callers of the class changes. initApplication keeps its signature and still returns nothing. The constructor, doLogin, init and the forwarding methods are untouched. ACTION_LOGIN_SDK_SUCCESS stays public with the same value, so the broadcast sent by KuGouEventListener and the action check in KuGouLoginReceiver are unaffected. No stored format or server setting is involved. These are local SDK configuration calls only.

A test should pin down readSwitch's table with a stubbed meta-data source. A missing key returns the given default for both true and false defaults. Each accepted spelling maps as intended, including mixed case and surrounding spaces. An unrecognised value returns the default. Around initApplication, a test with a recording KGPlatform should show that an empty manifest yields debug false and forced update true, and that KUGOU_FORCE_UPDATE="0" yields false. That last case is the one the current code cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Wraps another payment method and adds KuGou login, exit and release on top of it, forwarding
  * payment and most lifecycle calls to underlyingMethod unchanged. initApplication must run first
- * to configure KGPlatform and register a KuGouEventListener. init then initializes the wrapped
+ * to configure KGPlatform from manifest meta-data, including the optional debug logging and
+ * forced update switches, and register a KuGouEventListener. init then initializes the wrapped
  * method and starts a guest login. Login runs through doLogin, which registers a
  * KuGouLoginReceiver and calls enterGameByGuest; platform event 1 makes KuGouEventListener send a
  * broadcast that the receiver turns into a listener callback.
@@ -40,6 +41,16 @@
 	 * this constant for the receiver to match.
 	 */
 	public static final String ACTION_LOGIN_SDK_SUCCESS = "com.kugou.platform.single.demo.ACTION_LOGIN_SDK_SUCCESS";
+	/**
+	 * Manifest meta-data switch for KuGou debug logging. Debug logging stays off when the entry
+	 * is absent or unrecognised.
+	 */
+	private static final String META_KUGOU_DEBUG = "KUGOU_DEBUG";
+	/**
+	 * Manifest meta-data switch for KuGou forced updates. Forced updates stay on when the entry
+	 * is absent or unrecognised.
+	 */
+	private static final String META_KUGOU_FORCE_UPDATE = "KUGOU_FORCE_UPDATE";
 
 	public KuGouPaymentMethod(PaymentMethodInterface underlyingMethod) {
 		// Rejecting null here lets every forwarding method dereference underlyingMethod without a
@@ -197,6 +208,12 @@
 	 * Reads the ids as ints and the key and code as strings from manifest meta-data. Orientation
 	 * defaults to landscape and only "portrait", in any case, switches it: "Portrait" gives
 	 * portrait, while "reverse" stays landscape.
+	 * <p>
+	 * KUGOU_DEBUG turns KuGou debug logging on and defaults to off. KUGOU_FORCE_UPDATE controls
+	 * forced updates and defaults to on. Both are read as strings and accept "true", "yes", "on"
+	 * or "1" and "false", "no", "off" or "0", in any case and with surrounding spaces ignored.
+	 * Any other value keeps the default. A value that MetaData.getString cannot return as a
+	 * string also keeps the default.
 	 */
 	public static void initApplication(Context context) {
 		int merchantId = MetaData.getInt(context, "KUGOU_MERCHANT_ID");
@@ -209,15 +226,17 @@
 		if("portrait".equalsIgnoreCase(orientationName)){
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
-        // 关闭调试日志输出
-        KGPlatform.setDebugMode(false);
+		boolean debugMode = readSwitch(context, META_KUGOU_DEBUG, false);
+		boolean forceUpdate = readSwitch(context, META_KUGOU_FORCE_UPDATE, true);
+        // Debug log output, off unless KUGOU_DEBUG turns it on
+        KGPlatform.setDebugMode(debugMode);
         //配置参数
         SingleConfig sdkConfig = new SingleConfig();
         sdkConfig.setMerchantId(merchantId);
         sdkConfig.setAppId(appId);
         sdkConfig.setAppKey(appKey);
         sdkConfig.setGameId(gameId);
-        sdkConfig.setSupportForceUpdate(true);//强制更新
+        sdkConfig.setSupportForceUpdate(forceUpdate);//强制更新, on unless KUGOU_FORCE_UPDATE turns it off
         sdkConfig.setCode(code);
         sdkConfig.setActivityOrientation(orientation);
         
@@ -226,4 +245,28 @@
 		KGPlatform.init(context, sdkConfig, sdkEventListener);
 	}
 
+	/**
+	 * Reads an on/off switch from manifest meta-data. "true", "yes", "on" and "1" switch it on,
+	 * "false", "no", "off" and "0" switch it off, in any case and ignoring surrounding spaces. A
+	 * missing entry or any other value returns defaultValue.
+	 */
+	private static boolean readSwitch(Context context, String key, boolean defaultValue) {
+		String value = MetaData.getString(context, key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Logger.d("Unrecognised value \"" + value + "\" for " + key + ", using "
+				+ defaultValue);
+		return defaultValue;
+	}
+
 }
